On the plan-my-night date screen, the day a user picks is taken as a UTC day but shown in the device's time zone. When those two dates differ, the screen shows the day before or after the one picked, and the sun times are computed for that wrong day. A picked day should mean that day on the device's own calendar. Users comparing nights also need to move to the next or previous night directly from the selected one, without picking a date again. The stored selection must stay in UTC.

The problem starts in updateDate. It creates a Calendar in the UTC zone, overrides YEAR, MONTH and DAY_OF_MONTH with the picked values and keeps the current UTC time of day. The displayed date, however, is formatted by a SimpleDateFormat that uses the device's default time zone. The numbers are therefore written in one zone and read back in another, and they agree only while both zones are on the same date.

A concrete case shows it. Take a device in America/Los_Angeles at 19:00 on 14 January 2025, which is 03:00 UTC on 15 January. The user picks today, so updateDate receives 2025, 0 and 14. The present lines build 14 January 03:00 UTC, which is 13 January 19:00 on the device. With an English locale the screen shows "13 Jan 2025", so picking today displays yesterday.

The error goes the other way east of Greenwich. In Asia/Tokyo at 06:00 on 15 January it is still 21:00 UTC on 14 January. Picking the 15th gives 15 January 21:00 UTC, which is 06:00 on the 16th in Tokyo, so the screen shows the 16th. The same calendar goes to extractData, so the sunset and sunrise are also computed from an instant on the wrong local day.

getDisplayTime does not have this fault, because it passes the current instant without overriding any field. That gives me a useful rule: picking today's date should lead to the same result as opening the screen. In the Los Angeles example, building the picked day in the default zone gives 14 January 19:00 local time, which is 15 January 03:00 UTC. That is the instant getDisplayTime would use at that moment, and the screen shows "14 Jan 2025".

The second need is moving between neighbouring nights. The only entry points are the current instant and an explicit year, month and day, so a screen that wants the following night has to work out the date fields itself. The view model already keeps the last selection in data, so it is the natural place for this. I add showNextNight and showPreviousNight, which take the observatory id just as the existing functions do.

I handle both needs together because a step is only meaningful once "day" has one definition. If picking worked on UTC days and stepping on device days, the two would disagree in exactly the hours when the dates differ. So every choice of day is made on a calendar in the default zone, and the result is converted to UTC in one place, showNight, before it reaches extractData.

The conversion needs care. Setting fields on a Calendar and then replacing its timeZone can make the pending fields be read in the new zone, which would bring the original mistake back. The inZone helper therefore reads timeInMillis first, which resolves the fields in the calendar's own zone, and then gives that instant to a fresh calendar in the target zone. It also leaves the source calendar in its own zone, which matters because the source can be the one stored in data.

For stepping I considered adding one day directly to the UTC calendar in data, but that is always 24 hours and goes wrong around daylight saving changes. In Los Angeles, 8 March 2025 at 23:30 is 9 March 07:30 UTC. Twenty-four hours later it is 00:30 on 10 March local time, because the clocks have gone forward, so the 9th would be skipped. Adding the day in the default zone gives 9 March 23:30, which is 10 March 06:30 UTC.

The order of work inside showNight matters too. The day is chosen by a lambda that runs only after getObservatory has returned. If a user taps twice quickly, a step that resumes after the other has finished starts from the selection the other has stored, so two taps move two days. Choosing the day before the load could let both taps start from the same date. This assumes that BaseViewModel runs its coroutines on a single thread, which still has to be checked.

A step can also arrive before anything is stored, since data is null until the first extractData call. In that case I start from the current instant, so showNextNight leads to tomorrow and showPreviousNight to yesterday. That seems more useful than ignoring the request, and it matches the day on which getDisplayTime opens.

Both existing functions wrap a single observatory in flowOf and use mapNotNull to drop a null value before collecting. With four entry points I do not want four copies of that chain. showNight uses an elvis return instead, so a null observatory still publishes nothing, and the two flow imports have no remaining use in these functions. The return value remains whatever launch gives.

The callers keep working. The fragment calls getDisplayTime with an observatory id and updateDate with the id, year, month and dayOfMonth, and both signatures remain as they are. The graph fragment reads selectedDate from the stored model, and that calendar stays in UTC. Its UTC fields may now name the day after or before the picked one, as they already can when the screen opens, so I say this in the comment on SelectedDateModel.

One smaller difference is worth knowing. The time of day that a picked date keeps is now the device's local time rather than the UTC time. On a device set to UTC nothing changes. In Los Angeles, picking a July date at 19:00 in January gives 02:00 UTC instead of 03:00, because July is on daylight time. If the local time falls into a daylight saving gap, the lenient Calendar moves it to a valid time.

Tests should set the default time zone explicitly and restore it afterwards. Because the code reads the current time, the safest assertion is that updateDate with today's local fields displays today's date, checked in zones far to the west and far to the east. Further tests should step forward and back and expect the starting date, step from a stored 8 March 23:30 in Los Angeles and expect 9 March, and confirm that the stored calendar has the UTC zone. A null observatory should leave data untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads an observatory, computes the sun's set and rise for a chosen UTC calendar at its
  * coordinates, and publishes formatted times plus the selected date as a view state.
- * getDisplayTime uses the current instant, while updateDate first overrides year, month and day;
- * both pass the result to extractData. extractData stores the raw result in data and posts a
+ * getDisplayTime uses the current instant, updateDate a day picked in the device's time zone, and
+ * showNextNight and showPreviousNight the day after or before the selected one; all of them pass
+ * the result to extractData. extractData stores the raw result in data and posts a
  * DateViewState to _uiViewState. A null observatory produces no update.
  */
 package com.briteren.barnard.screens.modules.planmynight.date
@@ -23,8 +24,6 @@
 import java.util.Locale
 import java.util.TimeZone
 
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -36,7 +35,8 @@
 
     /**
      * Keeps the raw sun lifetime with a calendar cloned before getDisplayableDate runs, so this
-     * copy keeps the UTC zone.
+     * copy keeps the UTC zone. Its UTC fields can therefore name the day before or after the one
+     * shown on screen.
      */
     data class SelectedDateModel(
         val sunLifetime: GetSunDetailLifetime.SunLifetime,
@@ -45,7 +45,8 @@
 
     /**
      * startDate and startHour come from the sunset, endDate and endHour from the sunrise; location
-     * is the device's default zone id, not the observatory's.
+     * is the device's default zone id, not the observatory's. selectedDate and displayableDate are
+     * in that same zone.
      */
     data class DateViewState(
         val startDate: String,
@@ -61,39 +62,43 @@
     val uiViewState: LiveData<DateViewState> = _uiViewState
 
     /**
-     * Null until the first extractData call, then replaced on every call.
+     * Null until the first extractData call, then replaced on every call. showNextNight and
+     * showPreviousNight step from its selectedDate.
      */
     var data : SelectedDateModel? = null
 
-    fun getDisplayTime(observatoryId: String) = launch {
-        val obs = observatoryRepositoryV2.getObservatory(observatoryId)
-        // mapNotNull drops a null observatory, so collect runs at most once and may not run.
-        flowOf(obs)
-            .mapNotNull { it }
-            .collect { observatory ->
-                val calendar =
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                extractData(observatory, calendar)
-            }
-    }
+    fun getDisplayTime(observatoryId: String) =
+        showNight(observatoryId) { Calendar.getInstance() }
 
     /**
-     * month is zero-based as Calendar.MONTH expects, so 0 means January; the time of day stays the
-     * current UTC time.
+     * month is zero-based as Calendar.MONTH expects, so 0 means January. The day is a day in the
+     * device's default zone, and the time of day stays the current local time.
      */
-    fun updateDate(observatoryId: String, year:Int, month: Int, dayOfMonth:Int) = launch {
-        val obs = observatoryRepositoryV2.getObservatory(observatoryId)
-        flowOf(obs)
-            .mapNotNull { it }
-            .collect { observatory ->
-                val calendar =
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
-                extractData(observatory, calendar)
-            }
+    fun updateDate(observatoryId: String, year:Int, month: Int, dayOfMonth:Int) =
+        showNight(observatoryId) {
+            Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        }
+
+    /**
+     * Moves the selection one day forward, or to tomorrow when nothing is selected yet.
+     */
+    fun showNextNight(observatoryId: String) =
+        showNight(observatoryId) { selectedDayPlus(1) }
+
+    /**
+     * Moves the selection one day back, or to yesterday when nothing is selected yet.
+     */
+    fun showPreviousNight(observatoryId: String) =
+        showNight(observatoryId) { selectedDayPlus(-1) }
+
+    /**
+     * Publishes the night of the day returned by chooseDay, converted to UTC. chooseDay runs after
+     * the observatory is loaded, so it sees the latest selection.
+     */
+    private fun showNight(observatoryId: String, chooseDay: () -> Calendar) = launch {
+        // A null observatory produces no update.
+        val observatory = observatoryRepositoryV2.getObservatory(observatoryId) ?: return@launch
+        extractData(observatory, chooseDay().inZone(TimeZone.getTimeZone("UTC")))
     }
 
     fun extractData(observatory: OrionObservatory, calendar: Calendar){
@@ -132,4 +137,24 @@
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * Adds the days in the default zone, so a step is always one local date, even when a daylight
+     * saving change makes that day shorter or longer than 24 hours.
+     */
+    private fun selectedDayPlus(days: Int): Calendar {
+        val selected = data?.selectedDate ?: Calendar.getInstance()
+        return selected.inZone(TimeZone.getDefault()).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+    }
+
+    /**
+     * Returns a new calendar in the given zone at the same instant.
+     */
+    private fun Calendar.inZone(zone: TimeZone): Calendar {
+        // Reading the instant first resolves fields that were just set in the calendar's own zone.
+        val instant = timeInMillis
+        return Calendar.getInstance(zone).apply { timeInMillis = instant }
+    }
+
 }
